Every click on the "Estado de la Persona" picker throws away the current selection. Narrowing from both statuses to one therefore means picking everything again from nothing, and a stray click leaves the picker empty. Opening the picker should keep what is already selected so a single status can be unchecked. The hidden status code and label sent with the report must always match what the picker shows, including when nothing is selected.

Today the multi-select picker `estadoCompleto` has a click handler that calls `clearValue()` on every click. A change handler in `inicializar` turns the selected labels into a hidden code in `estado` and a label in `estado_nombre`. The picker starts with both statuses selected. To narrow that to Activo, the user opens it, sees it wiped, and checks Activo again. `clearValue()` probably does not fire the changed handler, so while the picker sits empty the hidden `estado` still holds the previous code. The custom validator is what keeps that stale code from being submitted.

I want the picker to keep its selection when opened, so the click handler goes away. Without the forced wipe, the empty state can now also be reached by unchecking the last status. In that branch the current handler sets `estado` to "" but leaves `estado_nombre` at whatever it said before, for example "Activo". I move the derivation out of the anonymous handler into a private method, `actualizarEstado`, so the status logic sits in one named place. I also make the empty branch clear the label along with the code. The change handler only delegates to that method.

I considered calling the new method right after `setValues` in `inicializar`, so the hidden items would be derived from the preselection rather than from their defaults. I am leaving that out. The defaults (`Estado.TODOS` and "Todos") already match both statuses being selected. Also, what `getValueAsString` returns before the form is drawn would still have to be checked. If it came back null there, the derivation would blank a correct default.

Examples. Starting from both selected, a user who wants only active staff currently clicks the picker and gets an empty list, while `estado` still carries the TODOS code. Checking Activo then gives the value "Activo", which sets the FALSE code and the label "Activo". With the new behaviour the click leaves "Activo" and "Retirado" checked. Unchecking Retirado gives "Activo" and the same FALSE code and "Activo" label, in one step. If the user then unchecks Activo too, the value is null and `s` becomes "", as before. `estado` becomes "" and now `estado_nombre` becomes "" as well, instead of keeping "Activo". The validator still rejects this state because `getValues()` is empty.

The option labels are still the substrings the handler searches for, so the warning on the `Estados` enum still applies. `setRequired(true)` and the validator stay in place. A test should pin down three things. Opening the picker must not change its values. Each of the four selections (both, Activo, Retirado, none) must map to the expected code and label. Filtering must still be blocked when nothing is selected. The comment that described the clearing behaviour gets replaced by one that describes the kept selection.

@@ -98,32 +98,7 @@
 
         estadoCompleto.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
-                String s = estadoCompleto.getValueAsString();
-                // A null value means nothing is selected; using "" instead lets the contains
-                // checks run and fall through to the empty code.
-                if (s == null) {
-                    s = "";
-                }
-                if (s.contains(Estados.ACTIVO.getNombre())
-                        && s.contains(Estados.RETIRADO.getNombre())
-                ) {
-                    estado.setValue(Estado.TODOS.getEstado());
-                    estado_nombre.setValue("Todos");
-                } else {
-                    if (s.contains(Estados.ACTIVO.getNombre())){
-                        estado.setValue(Estado.FALSE.getEstado());
-                        estado_nombre.setValue("Activo");
-                    }
-                    else {
-                        if(s.contains(Estados.RETIRADO.getNombre())){
-                            estado.setValue(Estado.TRUE.getEstado());
-                            estado_nombre.setValue("Retiro");
-                        }
-                        else {
-                            estado.setValue("");
-                        }
-                    }
-                }
+                actualizarEstado();
             }});
 
         estadoCompleto.setValues(
@@ -131,6 +106,41 @@
                 Estados.RETIRADO.getNombre()
         );
         hideResultadosLayout(null);
+    }
+
+    /**
+     * Derives the hidden status code and label from the statuses selected in the picker. With
+     * nothing selected both are emptied, so the label never names a status the picker no longer
+     * shows.
+     */
+    private void actualizarEstado() {
+        String s = estadoCompleto.getValueAsString();
+        // A null value means nothing is selected; using "" instead lets the contains
+        // checks run and fall through to the empty code.
+        if (s == null) {
+            s = "";
+        }
+        if (s.contains(Estados.ACTIVO.getNombre())
+                && s.contains(Estados.RETIRADO.getNombre())
+        ) {
+            estado.setValue(Estado.TODOS.getEstado());
+            estado_nombre.setValue("Todos");
+        } else {
+            if (s.contains(Estados.ACTIVO.getNombre())){
+                estado.setValue(Estado.FALSE.getEstado());
+                estado_nombre.setValue("Activo");
+            }
+            else {
+                if(s.contains(Estados.RETIRADO.getNombre())){
+                    estado.setValue(Estado.TRUE.getEstado());
+                    estado_nombre.setValue("Retiro");
+                }
+                else {
+                    estado.setValue("");
+                    estado_nombre.setValue("");
+                }
+            }
+        }
     }
 
     /**
@@ -215,14 +225,8 @@
 
         final String[] estados = {Estados.ACTIVO.getNombre(), Estados.RETIRADO.getNombre()};
         estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("retiro_comp", "Estado de la Persona", estados, null);
-        // Every click on the picker clears its current selection, so statuses are picked again
-        // from nothing, and the validator fails until at least one is chosen.
-        estadoCompleto.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                estadoCompleto.clearValue();
-            }
-        });
+        // The picker keeps its current selection when opened, so a single status can be
+        // unchecked; the validator fails only once every status is unchecked.
         estadoCompleto.setRequired(true);
 
         estado = new CcTextItem("retiro", "Estado");
